A plot can hold several arrangements side by side, each under its own qualifier, but position data can only be saved and restored for all of them at once. Someone who wants to keep or bring back a single arrangement also captures, or overwrites, the positions and polylines of every other one. Callers should be able to choose which qualifiers take part, for one entity, for a whole plot, and when putting saved data back. Qualifiers that are not chosen must be left as they are. Saving and restoring without a choice must work as it does today.

Positions and polylines on an entity are keyed by qualifier, so one entity can take part in more than one arrangement. The save and restore side does not make use of that. buildPositionData takes no argument and writes out every arrangeable, or every entry of _locations and _polylines. restoreFromPositionMap walks every qualifier found in the saved data. The key that separates the arrangements is there in each loop, but a caller has no means of acting on it.

The cost shows up mostly on restore. Suppose the saved data for an entity holds qualifier A at (10, 20) and qualifier B at (30, 40), and both have since been moved, A to (50, 60) and B to (70, 80). Restoring with movement switched on visits both qualifiers, so B goes back to (30, 40) even if only A was meant to be reset. With a condition that accepts only A, the loop skips B before it reads anything for it, so A returns to (10, 20) and B stays at (70, 80).

Saving has the mirror case. An entity without arrangeables whose _locations map has A at (10, 20) and B at (30, 40) yields two point entries today. Under the new lines, a condition that accepts A yields one point entry, and the polyline tables go through the same test, so the table for B is not added either. It matters that both are tested: a saved polyline for B with no matching point would be an odd half record.

I express the choice as a Predicate over the qualifier. The qualifier is typed as a plain Object here, so I don't want to assume an enum, a string or an identifier. A predicate covers a single value through its equals method, a set through contains, and anything more particular through a lambda. A single qualifier parameter would be simpler to read, but it would need a second overload as soon as somebody wants two arrangements, and it would be unclear what null means.

Null needs some care because it can be a real key in these maps: fixUpMissingQualifiers copies values left under a null key to a proper one. The condition therefore receives qualifiers exactly as stored, null included, and I say so in the Javadoc. A caller who restores old data and accepts only the default qualifier will not pick up values stored under null, and has to accept null as well if those are wanted. Mapping null to something else inside the filter would be guesswork.

In buildPositionData the present branch looks at whether the entity has arrangeables at all, and I keep that decision ahead of the filtering. If an entity has arrangeables and the condition rejects every one of them, the result carries the entity's id and nothing else. It does not fall through to _locations. Filtering the list first and then testing it for emptiness would do just that, and would change the source of the data depending on what the caller selected, which would be hard to explain.

The version without arguments stays and hands over a condition that accepts everything. Each arrangeable then passes the test and each map entry passes the filter, so the same points, sizes and tables are collected as before. The polyline loop becomes a stream with a filter and a forEach, which still visits the entries of the same map one after another.

For the whole plot I am careful about how the existing buildPositionMap reaches the entities. GanttPlotEntity and PertPlotEntity both extend this class, and one of them may well override the version without arguments. If the plain plot method went through the filtered variant, such an override would silently stop being called. So the plain method keeps calling buildPositionData with no argument, and only the selective one calls the variant with a condition.

That leaves two plot methods that differ in a single call. Rather than repeat the walk over the entity map and its cast, I put the walk in a private helper that takes a function from entity to data. Each public method supplies a one-line lambda. A method reference would be shorter, but the method name is now overloaded and the lambda makes it plain which variant is meant. If a subclass does override the plain version, it still has to be checked whether it needs the selective one too.

The selective plot method returns one item per entity, even where the condition accepts nothing on that entity. I considered dropping such items, but an entity with no positions at all already produces an item today, so consumers have to cope with that shape anyway. On restore, an item without qualifiers gives the loop nothing to visit. Keeping one item per entity also means the size of the list doesn't depend on the condition.

On the restore side the three-argument method delegates to one with a fourth parameter. GanttPlotPlugin and PertPlotPlugin both call it with three arguments and true, and those calls compile and resolve as before. The test sits at the top of the qualifier loop, ahead of the movePlotEntities check, so a rejected qualifier has neither its position nor its polylines applied. Placing it inside the movement check would protect the positions and still let the polylines be replaced.

There is one limit that I document instead of hiding. A position belongs to a qualifier, but an absolute size belongs to the entity as a whole, with one width and one height. When an accepted qualifier brings a saved size with it, that size therefore applies to the entity under every qualifier. Making sizes separate for each qualifier would be a different and much larger change, and it would touch what the accessors mean, so the Javadoc of the selective restore simply states it.

I also weighed filtering only on restore, since a full save can always be narrowed later. That would solve the overwriting, but anyone who wants to hand on or keep just one arrangement would still be carrying the others, and a later restore without a condition would bring them all back. With both sides covered, a narrowed save can safely go through the plain restore, because it only contains the chosen qualifiers. The layout of the saved data is the same; there is just less of it.

A test should set two qualifiers on an entity without arrangeables, save with a condition that accepts one, and check that only that point and that polyline table appear. A second should move both, restore selectively, and check that the rejected one keeps its newer coordinates and its table. A third should use an entity with arrangeables and a condition that rejects them all, expecting no points. Finally, a null key should reach the condition, and the plain methods should give the same content as a condition that accepts everything.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -224,7 +226,24 @@
 		return list;
 	}
 
+	/**
+	 * Generates position data for this entity under every qualifier.
+	 *
+	 * @return The position data of this entity
+	 */
 	public PersistentGuiActivityData buildPositionData() {
+		return buildPositionData((qualifier) -> true);
+	}
+
+	/**
+	 * Generates position data for this entity, limited to the qualifiers accepted by the given filter.  If no
+	 * qualifier is accepted, the result identifies this entity but holds no positions or polylines.
+	 *
+	 * @param qualifierFilter Decides which qualifiers to include.  It is given each qualifier as stored, which may
+	 *                        be null.
+	 * @return The position data of this entity for the accepted qualifiers
+	 */
+	public PersistentGuiActivityData buildPositionData(Predicate<Object> qualifierFilter) {
 		PersistentGuiActivityData data = new PersistentGuiActivityData();
 		data.setId(new ElementRepresentative(getGuiModelElement()));
 		List<Arrangeable> arrangeables = getArrangeables();
@@ -232,6 +251,9 @@
 		// entity's own locations and polylines are saved.
 		if (arrangeables != null && !arrangeables.isEmpty()) {
 			for (Arrangeable arrangeable : arrangeables) {
+				if (!qualifierFilter.test(arrangeable.getQualifier())) {
+					continue;
+				}
 				data.setPoint(arrangeable.getQualifier(), new Point2D.Double(arrangeable.getX(), arrangeable.getY()));
 				if (arrangeable.isUseAbsoluteHeight() || arrangeable.isUseAbsoluteWidth()) {
 					data.setSize(arrangeable.getQualifier(), new Point2D.Double(arrangeable.getAbsoluteWidth(), arrangeable.getAbsoluteHeight()));
@@ -241,10 +263,13 @@
 			return data;
 		} else {
 			List<PersistentGuiActivityData.PointEntry> points = _locations.entrySet().stream()
+				.filter((entry) -> qualifierFilter.test(entry.getKey()))
 				.map((entry) -> new PersistentGuiActivityData.PointEntry(entry.getKey(), entry.getValue()))
 				.collect(Collectors.toList());
 			data.setPoints(points);
-			_polylines.entrySet().forEach((entry) -> data.addPolylineTable(entry.getKey(), entry.getValue()));
+			_polylines.entrySet().stream()
+				.filter((entry) -> qualifierFilter.test(entry.getKey()))
+				.forEach((entry) -> data.addPolylineTable(entry.getKey(), entry.getValue()));
 			return data;
 		}
 	}
@@ -256,12 +281,39 @@
 	 * @return A list of position data for every element contained by that plot.
 	 */
 	public static List<PersistentGuiActivityData> buildPositionMap(PlotLogic plotLogic) {
+		// Calls the variant without a filter, so that entities overriding it are still honored.
+		return collectPositionData(plotLogic, (entity) -> entity.buildPositionData());
+	}
+
+	/**
+	 * Generates position data for all arrangeable elements in the given plot, limited to the qualifiers accepted by
+	 * the given filter.  Entities without any accepted qualifier still have an entry in the result, but that entry
+	 * holds no positions or polylines.
+	 *
+	 * @param plotLogic       The plot to examine
+	 * @param qualifierFilter Decides which qualifiers to include.  It is given each qualifier as stored, which may
+	 *                        be null.
+	 * @return A list of position data for every element contained by that plot.
+	 */
+	public static List<PersistentGuiActivityData> buildPositionMap(PlotLogic plotLogic, Predicate<Object> qualifierFilter) {
+		return collectPositionData(plotLogic, (entity) -> entity.buildPositionData(qualifierFilter));
+	}
+
+	/**
+	 * Applies the given function to every entity of the plot and collects the results.
+	 *
+	 * @param plotLogic    The plot to examine
+	 * @param dataFunction Produces the position data of a single entity
+	 * @return A list with one item of position data per entity
+	 */
+	private static List<PersistentGuiActivityData> collectPositionData(PlotLogic plotLogic,
+		Function<ArrangeablePlotEntity, PersistentGuiActivityData> dataFunction) {
 		List<PersistentGuiActivityData> activityData = Lists.newArrayList();
 		Map<Identifier, PlotEntity> entities = plotLogic.getEntityMap();
 		for (Map.Entry<Identifier, PlotEntity> entry : entities.entrySet()) {
 			// Every entity in the plot must be an ArrangeablePlotEntity, or the cast throws.
 			ArrangeablePlotEntity entity = (ArrangeablePlotEntity) entry.getValue();
-			PersistentGuiActivityData data = entity.buildPositionData();
+			PersistentGuiActivityData data = dataFunction.apply(entity);
 			activityData.add(data);
 		}
 		return activityData;
@@ -276,6 +328,25 @@
 	 * @param movePlotEntities whether to move plot elements
 	 */
 	public static void restoreFromPositionMap(PlotLogic plotLogic, List<PersistentGuiActivityData> allActivityData, boolean movePlotEntities) {
+		restoreFromPositionMap(plotLogic, allActivityData, movePlotEntities, (qualifier) -> true);
+	}
+
+	/**
+	 * Restores saved position information to the indicated plot, limited to the qualifiers accepted by the given
+	 * filter.  Positions and polylines that the plot holds under any other qualifier are left as they are.  Elements
+	 * or entities that can't be found are skipped.
+	 *
+	 * An absolute size belongs to the entity as a whole, not to a qualifier.  A size saved with an accepted qualifier
+	 * therefore applies to the entity under every qualifier.
+	 *
+	 * @param plotLogic        The plot to update
+	 * @param allActivityData  The position information for all elements
+	 * @param movePlotEntities whether to move plot elements
+	 * @param qualifierFilter  Decides which saved qualifiers to restore.  It is given each qualifier as stored, which
+	 *                         may be null.
+	 */
+	public static void restoreFromPositionMap(PlotLogic plotLogic, List<PersistentGuiActivityData> allActivityData,
+		boolean movePlotEntities, Predicate<Object> qualifierFilter) {
 		if (allActivityData != null) {
 			for (PersistentGuiActivityData activityData : allActivityData) {
 				GuiModelElementWrapper element = activityData.getId().findElement();
@@ -283,6 +354,11 @@
 					ArrangeablePlotEntity entity = (ArrangeablePlotEntity) plotLogic.lookupEntity(element.getUniqueName());
 					if (entity != null) {
 						for (Object qualifier : activityData.getQualifiers()) {
+							// Checked before anything is applied, so that neither the position nor the
+							// polylines of a rejected qualifier are touched.
+							if (!qualifierFilter.test(qualifier)) {
+								continue;
+							}
 							if (movePlotEntities) {
 								Point2D point = activityData.getPoint(qualifier);
 								// Assumes every saved qualifier has a point; a qualifier with only
